The grouped grid makes several decisions on its own that leave no trace in the log. It leaves a view when the folder or collection it shows is gone or renamed, without saying which case applied. It quietly falls back to name grouping for an unrecognised sort option. It drops some full-screen results. It fails folder navigation with a bare assertion. It logs "could not resolve group provider" without the grid type. When a user is thrown back a level or sees odd grouping, the log cannot explain why. Each of these paths should record what it saw and what it did.

The fragment has a few places where it changes what the user sees based on data it looks up. Right now those places are either silent or log a message too vague to act on. I want each one to leave a line in the log that says what was found and which way the code went. The existing AppLog.debug and AppLog.error calls with the "GridFragment" tag are the obvious channel, so I stick to them and add no new logging facility.

The most important spot is checkMediaChanged. It runs from invalidateMedia and at the end of onResume. It has three branches: special media, collection items, and anything with a valid id. Together they hold five calls to navigateUp. One fires when a special folder is no longer found. Two fire when a collection is missing or its name differs. Two more fire when a folder is missing both as a folder and as media, or when its name differs. None of them logs anything. Take a collection named "Trips" that is renamed to "Travel" while the grid is open. findCollection returns the collection, gridMedia.name is "Trips", collection.name is "Travel", and the user lands one level up. The log shows only the preceding "invalidate CacheWindow" line, which looks the same whether the collection was deleted or renamed. I log the id before each navigateUp, plus the old and new names when a rename is the cause. That way the two collection cases and the two folder cases can be told apart.

checkMediaChanged also has two outcomes where nothing happens, and both are worth a debug line. When findFolder returns null but findMedia still finds the id, the view stays put, and a short note helps when someone expected to be sent back. When StringUtils.isValidId rejects the id, no check runs at all, which otherwise looks exactly like "nothing changed". I do not change which lookups run or in what order. Only logging goes next to the existing calls.

In onAttach, the FOLDER_NAVIGATION_VIEW case ends in junit.framework.Assert.fail when the arguments hold neither extra_contentmedia nor extra_device. The assertion message does not say what the bundle did contain. args is already dereferenced in that branch through containsKey, so it is non-null there, and logging args.keySet() before the fail is safe. Whoever built the fragment with the wrong keys can then see them. The fail itself stays, so callers still get the same AssertionFailedError.

The default branch of the same switch logs "Could not resolve group provider." without the type that caused it. I append the type. After the switch I add a debug line with the chosen provider's simple class name whenever provider is non-null. Which provider a view ends up with is decided in two layers: the type switch, then the sort switch in createGroupProvider. Without that line, someone would have to rebuild the decision by hand from the arguments. A null provider is already covered by the error line and the assertNotNull right after, so I skip the debug line in that case instead of logging "null".

createGroupProvider's default branch silently builds a FileNameGroupProvider for any CollectionFilter not listed. That is reasonable behaviour, but an unexpected sort option will then look like name grouping with no hint why. A debug line with the collectionFilter value fixes that. I leave the fallback in place.

onActivityResult passes only result codes of 0 and above to handleFullScreenResult and ignores the rest. The platform's RESULT_OK is -1. So a full-screen activity that finishes with the standard OK code is probably dropped here on purpose, but with no trace. Today a result of -1 with request code 1 just disappears. With the change it produces a debug line with both numbers, and a result of 2 is handled exactly as before. I update the comment above the check so it also mentions that the dropped codes are logged.

onMediaSelected logs "No contentMedia found" for media with an empty uri. That wording is misleading: the media was found, it just has no uri. I keep the prefix, so anyone searching for it still finds it, and add the media's id, name and mediaType, the last of which the method already reads.

I considered a few other spots and left them alone. updateTitle's default branch covers a case the enum switch essentially cannot reach. onScroll's "enable fetch" runs often enough that more detail there would mostly add noise. I also considered one generic helper that logs every navigateUp. But the point is to record the reason, and only each call site knows it, so the messages stay inline.

On edge cases: gridMedia.id and the names are only concatenated, so a null name in the rename branches prints "null" instead of throwing. Those branches already call gridMedia.name.equals, so gridMedia.name is non-null wherever I print it. collection.name and folder.name are only read after their objects have been checked for null. Bundle.keySet() works on any bundle. Nothing here changes control flow, return values, exceptions or the order of lookups. That matters because invalidateMedia and onResume both depend on checkMediaChanged behaving exactly as it does now.

A test for this is mostly about behaviour staying the same while messages appear. A collection-items fragment whose collection is renamed should still call navigateUp exactly once and should log both names. A folder found only as media should not navigate and should log that it stays. onActivityResult with -1 should not call handleFullScreenResult but should log, while 0 and 2 should still be passed on. An unrecognised sort option should still produce a FileNameGroupProvider.

Every message keeps the existing "GridFragment" tag, so current log filters keep working. Errors stay at error level and the new explanatory lines use debug, which matches how the file already splits the two.

@@ -151,7 +151,8 @@
             AppLog.debug("GridFragment", "file selected");
             // Media with an empty uri is only logged, and no full-screen activity starts.
             if (media.uri.equals("")) {
-                AppLog.debug("GridFragment", "No contentMedia found");
+                AppLog.debug("GridFragment", "No contentMedia found: media " + media.id + " (" + media.name + ", "
+                        + media.mediaType + ") has an empty uri");
             } else {
                 // The full-screen activity reads its items from the static group provider, so the
                 // active file must be set before the activity starts. Its result arrives in
@@ -373,8 +374,10 @@
                         provider = createGroupProvider(appContext);
                         provider.setMediaFromSource(device);
                     } else {
-                        // With neither a folder nor a device in the arguments, this throws junit's
-                        // AssertionFailedError.
+                        // With neither a folder nor a device in the arguments, the argument keys are
+                        // logged and this throws junit's AssertionFailedError.
+                        AppLog.error("GridFragment", "Folder navigation view has neither extra_contentmedia nor extra_device, arguments: "
+                                + args.keySet());
                         junit.framework.Assert.fail("No folder or device given for folder navigation view");
                     }
                     break;
@@ -403,10 +406,13 @@
                 default:
                     // An unknown type leaves provider null, and the assertion below turns that
                     // into an AssertionFailedError.
-                    AppLog.error("GridFragment", "Could not resolve group provider.");
+                    AppLog.error("GridFragment", "Could not resolve group provider for grid type " + type + ".");
             }
 
             groupProvider = provider;
+            if (provider != null) {
+                AppLog.debug("GridFragment", "Grid type " + type + " uses " + provider.getClass().getSimpleName());
+            }
 
 
             junit.framework.Assert.assertNotNull("Could not get groups for grid.", groupProvider);
@@ -455,6 +461,8 @@
                 result = new CollectionOrderGroupProvider(collectionFilter, context, database);
                 break;
             default:
+                AppLog.debug("GridFragment", "No group provider for sort option " + collectionFilter
+                        + ", falling back to file name groups");
                 result = new FileNameGroupProvider(filterTypes, collectionFilter, context, database);
         }
         return result;
@@ -497,16 +505,21 @@
             final SQLiteDatabase database = ((SyncApplication) SyncApplication.getInstance()).getDatabase();
             // Special folders are looked up only as media. Collection items need the collection to
             // still exist under the same name.
+            // Every navigateUp is logged with its reason, and so are the cases that keep the view.
             if (isSpecialMedia()) {
                 final ContentMedia folder = CloudStatusRegistry.findMedia(gridMedia.id, database);
                 if (folder == null) {
+                    AppLog.debug("GridFragment", "Special folder " + gridMedia.id + " no longer exists, navigating up");
                     ((MainActivity)getActivity()).navigateUp();
                 }
             } else if (isCollectionItems()) {
                 final ContentMedia collection = CloudStatusRegistry.findCollection(gridMedia.id, database);
                 if (collection == null) {
+                    AppLog.debug("GridFragment", "Collection " + gridMedia.id + " no longer exists, navigating up");
                     ((MainActivity)getActivity()).navigateUp();
                 } else if (!gridMedia.name.equals(collection.name)) {
+                    AppLog.debug("GridFragment", "Collection " + gridMedia.id + " renamed from '" + gridMedia.name
+                            + "' to '" + collection.name + "', navigating up");
                     ((MainActivity) getActivity()).navigateUp();
                 }
             } else if(StringUtils.isValidId(gridMedia.id)) {
@@ -514,11 +527,18 @@
                 if (folder == null) {
                     final ContentMedia localFolder = CloudStatusRegistry.findMedia(gridMedia.id, database);
                     if (localFolder == null) {
+                        AppLog.debug("GridFragment", "Folder " + gridMedia.id + " not found as folder or media, navigating up");
                         ((MainActivity) getActivity()).navigateUp();
+                    } else {
+                        AppLog.debug("GridFragment", "Folder " + gridMedia.id + " found only as media, staying in view");
                     }
                 } else if (!gridMedia.name.equals(folder.name)) {
+                    AppLog.debug("GridFragment", "Folder " + gridMedia.id + " renamed from '" + gridMedia.name
+                            + "' to '" + folder.name + "', navigating up");
                     ((MainActivity) getActivity()).navigateUp();
                 }
+            } else {
+                AppLog.debug("GridFragment", "Media " + gridMedia.id + " has no valid id, change check skipped");
             }
         }
     }
@@ -837,10 +857,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only non-negative result codes from the full-screen activity are passed on to the
-        // activity.
+        // activity; negative codes are logged and dropped.
         if (resultCode >= 0) {
             MainActivity activity = (MainActivity)getActivity();
             activity.handleFullScreenResult(resultCode);
+        } else {
+            AppLog.debug("GridFragment", "Ignoring full screen result " + resultCode + " for request " + requestCode);
         }
     }
 
